On the tunnel monthly plan form, changing the sub unit or month while parts are still loading leaves two loads running, and whichever answers last fills the form. A slow earlier answer can therefore show parts of a sub unit that is no longer selected. The same can happen when a stored plan is loaded over a pending parts load, or when two plans are requested in a row. The form should always end up with the parts or plan asked for last, and a loaded plan should keep its own parts. A superseded load should end silently, without reporting an error.

Today getParts builds a request from month and subUnitId and subscribes to it straight away. Nothing keeps a handle on that subscription, so a second call simply starts another chain beside the first. Both chains are free to deliver to the view, and the order of delivery is decided by the network and not by the order in which the user made the selections. getDetail has the same shape: it subscribes and forgets, and its onNext hands the plan and its parts to updateDetail whenever they happen to arrive.

Take getParts(5, "2024-05") followed quickly by getParts(8, "2024-05"). If the answer for 8 comes back first and the answer for 5 second, the present code delivers both, and the form is left with the parts of sub unit 5 although 8 was chosen last. Under the new code the second call disposes the chain for 5 before it starts its own, so only the parts of sub unit 8 reach onNext, whichever request the server finishes first.

The second case mixes the two methods. Suppose getParts(5, "2024-05") is still running when getDetail(9) delivers plan 9. At present updateDetail shows the plan with its own parts, and the late answer for sub unit 5 can then replace them. That is a poor state for a form that is about to be saved, because the plan and the parts no longer belong together. With the change, the subscriber in getDetail disposes the pending parts load just before it calls updateDetail, so the plan's own parts are the ones that stay.

I drop the parts load when the plan arrives and not when getDetail starts, because getDetail can fail. If it does, updateDetail is never called and the form still stands on the user's selection, so the parts for that selection should still come through. For the same reason getParts does not dispose a plan that is loading. Losing the plan because the user touched the month would leave an edit form without the plan it was opened for, and that is worse than the problem I am solving. When the plan arrives later, it brings its own matching parts anyway.

A second getDetail call does dispose the first. The form is probably opened for a single plan, so this is the rarer case, but the rule is the same one and it costs only one more field. Calling getDetail(9) and then getDetail(12) then gives one updateDetail call with plan 12, where today plan 9 can arrive last and win.

For the mechanism I keep two nullable Disposable fields and fill them in onSubscribe of the existing ErrorHandleSubscriber objects. A switchMap over a subject of selections would also give latest-wins behaviour, but one failed request would end the whole stream unless every inner error were turned into a value, and that would pull the error handling away from mErrorHandler. Comparing a remembered selection in onNext would hide stale parts, but the old request would keep running and its failure would still be reported for a selection the user has already left.

The order of disposing and subscribing matters for the loading view. In getDetail, doFinally calls hideLoading on disposal and doOnSubscribe calls showLoading. If the old chain were disposed only when the new one reaches onSubscribe, the hide would come after the new show, and the form would look idle while it is still loading. Disposing as the first statement of each method puts the hide before the show. getParts gets its loading behaviour from RxUtils.load, which probably works the same way, so I use the same order there.

Disposing a chain that has already finished is harmless. doFinally runs its action only once per subscription, so in getDetail a completed load does not hide anything a second time. That means I do not need to clear the fields on completion or check isDisposed first. Leaving the screen also needs no extra work in getDetail, since bindToLifecycle already ends that chain with the view's lifecycle.

One visible difference is intended: a superseded load no longer reaches mErrorHandler, so its failure shows nothing. Loads that are not superseded still report through mErrorHandler, because the subscribers keep it. The signatures of getParts and getDetail do not change, so PlanAddTunnelActivity needs no change. The file comment and the comments on both methods should state the new rule, because it is not obvious from a single method.

A test should drive the model with subjects, so that it controls the order of the answers. It should call getParts twice, answer the second request and then the first, and expect only the second selection's parts in the view. It should also deliver a plan while a parts load is pending and check that the late parts are ignored, and let getDetail fail while a parts load is pending and check that those parts still arrive. A last case should check that a superseded failure does not reach the error handler.

@@ -4,6 +4,11 @@
  * parts, so the view gets both together. Each part is given the shell's pile start and end strings
  * before the view sees it, in getParts and getDetail alike. Failures in any chain go to
  * mErrorHandler, and the view callbacks run only on success.
+ *
+ * The load asked for last wins. A new getParts call drops the parts still loading, and a new
+ * getDetail call drops the plan still loading. A plan that arrives also drops any parts still
+ * loading, because it brings its own. A dropped load reaches neither the view callbacks that take
+ * its result nor mErrorHandler.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -23,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -45,14 +51,36 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The latest getParts load. It may have finished already, and disposing it then does nothing.
+     */
+    private var partsDisposable: Disposable? = null
+
+    /**
+     * The latest getDetail load. It is kept apart from partsDisposable, because getParts must not
+     * drop a plan that is still loading.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
      * month and subUnitId fill a PlanAddPartR, the same request getDetail builds from a loaded
      * plan.
+     *
+     * Each call replaces the one before it. If the sub unit or month changes while parts are
+     * loading, only the parts of the new selection reach the view.
      */
     fun getParts(subUnitId: Int, month: String) {
+        // Dropped before the new chain starts, so that the old chain cannot hide the loading view
+        // that the new one shows.
+        partsDisposable?.dispose()
+
         mModel.queryTunnelMonthPlanNewestPart(Request.PlanAddPartR(month, subUnitId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<Entity.TunnelPartShellE>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    partsDisposable = d
+                }
+
                 override fun onNext(t: Entity.TunnelPartShellE) {
                     // Each part in the list is changed in place. It gets the shell's end and start
                     // pile strings, with "0" passed to defaultValue for the shell's missing
@@ -89,8 +117,14 @@
      * The parts request needs month_plan_time and month_plan_sub_unit_id_un from the loaded plan,
      * so the two requests run one after the other inside flatMap. If either one fails, the whole
      * chain errors and updateDetail is not called.
+     *
+     * Each call replaces the one before it. Parts that getParts is still loading are dropped only
+     * once the plan arrives, so they still reach the view if this chain fails.
      */
     fun getDetail(id: Int) {
+        // Dropped first, so that its hideLoading runs before the showLoading of the new chain
+        detailDisposable?.dispose()
+
         mModel.queryTunnelMonthPlanList(Request.PlanTunnelR(month_plan_id = id))
             .map(NetResponseFunc())
             .map(NetAnyFunc())
@@ -115,9 +149,17 @@
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Pair<Entity.PlanTunnelE, List<Entity.TunnelPartE>>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    detailDisposable = d
+                }
+
                 // doFinally hides the loading view whether the chain completes, fails or is
                 // disposed.
                 override fun onNext(t: Pair<Entity.PlanTunnelE, List<Entity.TunnelPartE>>) {
+                    // The plan comes with its own parts. Parts still loading for a selection made
+                    // before it arrived must not replace them afterwards.
+                    partsDisposable?.dispose()
+
                     // The parts are copied into a mutable list, the form that updateDetail takes,
                     // as in getParts.
                     mRootView.updateDetail(t.first, t.second.toMutableList())
